On the user's video list, a failure while loading a later page is handled as if the whole screen had failed. The error goes to the full status view, and retrying from there requests the last page that already loaded, so its videos appear twice. An empty later page also goes to the status view and never ends paging. Keep the loaded videos on screen and show the paging state in a row below them: more available, loading, failed or finished. Tapping that row should load the next page, or retry the one that failed. First-load behaviour should stay as it is.

The paging code treats every request alike. getVideoJson(page) sets loadingMore, observes the result and passes every status to rl_status.showStatus, whether the request is for page 1 or page 5. That is right for the first load, when there is nothing to look at. For a later page, the list already holds videos, and a status view that serves the whole screen probably covers them with a loading, error or empty state.

The retry is the more serious fault. The click listener in handleErrorView calls getVideoJson(page), and page is assigned only in the SUCCESS branch, so it holds the last page that loaded, not the one that failed. The SUCCESS branch then appends whatever comes back to data. After a failed later page, the retry therefore fetches a page that is already in the list and adds it again.

Take a first page of 20 videos as an example. After it succeeds, page is 1 and data has 20 entries. The user stops at the bottom, the listener calls getVideoJson(2), and the result is ERROR. Today the error reaches rl_status, and a click there calls getVideoJson(1). If that succeeds, data has 40 entries, with every video listed twice, and page is still 1. Page 2 is requested only when the user scrolls to the bottom again.

The EMPTY status has a gap of its own. It clears loadingMore but does not set noMore, which only a SUCCESS with a null or empty list does. If page 2 comes back as EMPTY, the status goes to rl_status, page stays 1 and noMore stays false. Each later stop at the bottom then requests page 2 again. For a page after the first, EMPTY means the same as a successful page without items, so it should end paging too.

The root of all this is that one view reports two different situations. I separate them by whether data is empty when the request starts. I capture that in firstLoad before observing, because data changes inside the observer and the answer must not change with it. rl_status then hears only about a first load. Its click listener can keep calling getVideoJson(page), because page is still 1 whenever the first load has failed.

The smallest repair would be to remember the failed page number and let the status view's retry use it. That stops the duplicates, but it still takes the user away from 20 loaded videos because the next ones did not arrive. A toast would leave the list alone, but it disappears and offers nothing to tap. A row at the end of the list stays where the user is looking and can also be the retry control, and the screen already builds its list from a DelegateAdapter, which exists to stack several adapters. So I add a small FooterAdapter below videoAdapter.

The row should be present as soon as there are videos, not only while a request runs. A row inserted at the moment of loading would land just below the visible area, since the user has already stopped at the bottom. With a permanent row, its text changes in place from "上拉加载更多" to "正在加载…", and then to the result. Before the first videos arrive its text is empty and its item count is 0, so nothing sits under the first-load status. A successful first page with no items leaves data empty and keeps the row hidden as well.

Scrolling and tapping must obey the same rules, so the checks on loadingMore, noMore and data move into one loadMore function. The listener keeps only the conditions about scrolling. A tap during a request does nothing because loadingMore is true, and a tap after the end does nothing because noMore is true. In every other case loadMore asks for page + 1. After a failure that is the page that failed, because page has not advanced.

With the same 20 videos, the failure of page 2 now leaves data at 20 entries and the row reads "加载失败，点击重试". A tap calls loadMore, which requests page 2. If 20 more videos arrive, data has 40 different entries, page is 2 and the row returns to "上拉加载更多". If page 2 is EMPTY instead, noMore becomes true, the row reads "没有更多了", and neither scrolling nor tapping sends another request.

For the row's updates I avoid a full notifyDataSetChanged, because the row's text changes at the start of every further page and rebinding all the videos for that would be wasteful. The first text announces an inserted item and each later one a changed item. On success, the videos go to videoAdapter before the footer text changes, so the footer's position is worked out against the new list length. This relies on setData notifying its own adapter, which it probably does, since the list could hardly refresh otherwise.

Some things should stay put. The "2" argument, the page numbering and the title are not involved. The class is also referred to by its full name, com.brivotia.activity.UserVideoActivity, in a table that pairs it with "演奏视频", so the class keeps its name and its title. One point still has to be checked: whether showStatus does more than display, for example react to an expired login. Later pages would no longer trigger such a side effect.

A test should drive the view model's result by hand. Page 1 succeeds, page 2 fails, and a tap on the row must request page 2 while the list still holds each first-page video exactly once. A second case returns EMPTY for page 2 and checks that another stop at the bottom and a tap both send nothing. A third fails page 1 and checks that the status view shows the error, that no footer row exists, and that its retry asks for page 1. Tapping twice while a request runs should produce a single request.

@@ -2,7 +2,8 @@
  * Lists the user's uploaded works of kind "2" with load-more on scroll. getVideoJson fetches a
  * page through UserUploadWorksViewModel, appends it to data and gives the whole list to
  * UserVideoActivity's adapter. loadingMore blocks overlapping requests, and noMore stops requests
- * after a successful page with no items. page is updated only after success, and the scroll
+ * after a page with no items. FooterAdapter shows the paging state in a row under the videos, and
+ * rl_status reports only the first load. page is updated only after success, and the scroll
  * listener is attached before the first request, but it waits until data is non-empty.
  */
 package com.brivotia.activity
@@ -10,11 +11,16 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.aib.modulequku.R
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.base.view.activity.BaseToolbarActivity
 import com.entity.PlayVideoEntity
 import com.net.NetStatus
@@ -25,14 +31,15 @@
 @Route(path = "/song/UserVideoActivity")
 class UserVideoActivity : BaseToolbarActivity() {
     private val videoAdapter by lazy { UserVideoAdapter() }
+    private val footerAdapter by lazy { FooterAdapter { loadMore() } }
     private val vm by lazy { getViewModel(UserUploadWorksViewModel::class.java) }
     private var page = 1
     private val data = mutableListOf<PlayVideoEntity>()
     // True from the start of a request until an ERROR, EMPTY or SUCCESS status arrives, and other
     // statuses leave it set.
     private var loadingMore = false
-    // Once true, it is never reset in this class, so the scroll listener stops requesting for the
-    // life of the screen.
+    // Once true, it is never reset in this class, so neither scrolling nor a tap on the footer
+    // requests again for the life of the screen.
     private var noMore = false
 
     override fun getLayout(): Int = R.layout.activity_user_video
@@ -50,26 +57,30 @@
         rv.layoutManager = vlm
         val delegateAdapter = DelegateAdapter(vlm)
         delegateAdapter.addAdapter(videoAdapter)
+        delegateAdapter.addAdapter(footerAdapter)
         rv.adapter = delegateAdapter
     }
 
     private fun handleLoadMore() {
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The request fires only when scrolling has stopped and the list cannot move
-                // further down, with no request in flight, more data expected and at least one
-                // page shown.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
-                    && !loadingMore && !noMore && data.isNotEmpty()) {
-                    getVideoJson(page + 1)
+                // Only a list that has stopped and cannot move further down asks for more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
                 }
             }
         })
     }
 
+    // Shared by the scroll listener and the footer. After a failure, page + 1 is the failed page.
+    private fun loadMore() {
+        if (loadingMore || noMore || data.isEmpty()) return
+        footerAdapter.show("正在加载…")
+        getVideoJson(page + 1)
+    }
+
     private fun handleErrorView() {
-        // Reruns the request for the current page value, which is the last page number that loaded
-        // successfully.
+        // Only a failed first load shows this view, so page is still 1 here.
         rl_status.setOnErrorClickListener {
             getVideoJson(page)
         }
@@ -77,10 +88,18 @@
 
     private fun getVideoJson(page: Int) {
         loadingMore = true
+        // A later page must not hide the videos already listed, so its result goes to the footer.
+        val firstLoad = data.isEmpty()
         // Each call registers its own lifecycle-bound observer for that page's result.
         vm.getVideoJson("2", page).observe(this, Observer {
-            rl_status.showStatus(it)
-            if (it?.status == NetStatus.ERROR || it?.status == NetStatus.EMPTY) loadingMore = false
+            if (firstLoad) rl_status.showStatus(it)
+            if (it?.status == NetStatus.ERROR || it?.status == NetStatus.EMPTY) {
+                loadingMore = false
+                if (!firstLoad) {
+                    noMore = it?.status == NetStatus.EMPTY
+                    footerAdapter.show(if (noMore) "没有更多了" else "加载失败，点击重试")
+                }
+            }
             if (it?.status == NetStatus.SUCCESS) {
                 loadingMore = false
                 // After page 3 succeeds, page holds 3 and the next scroll asks for 4.
@@ -90,6 +109,7 @@
                 if (it.data.isNullOrEmpty()) noMore = true
                 it.data?.let { items -> data.addAll(items) }
                 videoAdapter.setData(data)
+                if (data.isNotEmpty()) footerAdapter.show(if (noMore) "没有更多了" else "上拉加载更多")
             }
         })
     }
@@ -106,4 +126,35 @@
         return "演奏视频"
     }
 
+    // A single text row under the videos. It is absent until show is called for the first time.
+    private class FooterAdapter(private val onClick: () -> Unit) :
+        DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+        private var text = ""
+
+        fun show(text: String) {
+            val shown = itemCount > 0
+            this.text = text
+            if (shown) notifyItemChanged(0) else notifyItemInserted(0)
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = if (text.isEmpty()) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            view.setOnClickListener { onClick() }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
+
 }
